The submitted-orders list keeps the top section visible only on the first row, but it does this by making every row its own view type. Rows are therefore never recycled between positions: scrolling a long order list keeps inflating fresh row layouts and keeping them around, which makes the screen heavier than a plain list should be. The first row should still be the only one that shows the top section. All other order rows should be recycled like normal list rows, and the comments should describe how the list actually behaves.

Today the adapter decides the visibility of the top layout inside onBindViewHolder. For any position greater than zero it calls setVisibility(View.GONE) on holder.binding.topLayout. For position 0 it does nothing, so the layout keeps whatever visibility the inflated XML gives it. Nothing ever sets the layout back to visible. That one-way switch is only safe because getItemViewType returns the position itself, and the comments on both methods say so openly.

Returning the position as the view type means RecyclerView treats every row as a different kind of view. A holder created for position 3 goes into the pool for type 3 and can only be handed back for position 3. In practice nothing is reused across rows. Every new position that scrolls into view inflates mechanicorder_view again through DataBindingUtil. The pools keep holders per type, so the RecyclerView holds on to roughly one holder for every position ever shown. For a short list this is harmless. For a salesperson with many submitted orders it means constant inflation while scrolling and memory that grows with the length of the list. The getItemViewType comment even admits the cost as "no recycling between rows".

What the screen needs is simpler than that. It has exactly two kinds of rows: the first one, which shows the top layout, and all the others, which hide it. I want to make that distinction the view type itself. I will add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ORDER. getItemViewType will return the header type for position 0 and the order type for every other position. RecyclerView never hands a holder of one type to a position of the other type, so the top layout's visibility can be fixed once, when the holder is created, instead of on every bind.

I considered keeping the visibility logic in onBindViewHolder and making it two-way: VISIBLE at position 0, GONE elsewhere, with the view type override dropped altogether. That would also fix recycling, and it is a fair option. But the choice is really a property of the kind of row, not of the data being bound. Putting it in onCreateViewHolder keeps onBindViewHolder purely about filling in the four labels. It also means a recycled order-row holder never has to toggle a layout on bind. Either way works. The view type approach states the structure most directly and is still only two types.

In onCreateViewHolder I will keep the existing inflation untouched and construct the MyViewHolder as before. Before returning it, I will set topLayout to VISIBLE when viewType is VIEW_TYPE_HEADER and to GONE otherwise. I set VISIBLE explicitly rather than relying on the XML default, so the header row does not depend on how the layout file happens to be authored. I leave the MyViewHolder constructor signature alone. It is a public inner class and the adapter's type parameter, and there is no reason to change how it is built. Its existing work, setting weightSum to 4 on both layouts and hiding topaction and btAccept, stays exactly as it is.

onBindViewHolder then loses its visibility line. It only fetches the item and sets lbOrder, lbShopname, lbDate and lbTotal. While I am there I will fetch the item once into a local variable instead of calling orderList.get(position) four times. It is the same data shown in the same fields in the same order, only read once. The comment above the old visibility line explains a mechanism that will no longer exist, so it goes. In its place goes a short note that the top layout is already decided by the view type.

Here is a concrete example with a list of 30 orders. Under the present lines, getItemViewType yields 0 through 29. Every position creates its own holder, and after scrolling to the bottom and back there are up to 30 inflated holders, none of them shared. Under the new lines, position 0 yields VIEW_TYPE_HEADER and positions 1 to 29 yield VIEW_TYPE_ORDER. Only as many order holders are inflated as fit on screen plus the cache. A holder first created for position 1 may later be bound at position 20, and its topLayout is already GONE from creation, so nothing leaks.

Now take a list with a single order. Today that row gets type 0 and its topLayout keeps the XML visibility, since position is not greater than zero. With the change, position 0 gets VIEW_TYPE_HEADER and topLayout is set VISIBLE at creation, so the outcome for the user is the same. An empty list has no rows under either version, because getItemCount returns orderList.size().

updateData needs thought, because it replaces the list and calls notifyDataSetChanged. After that call, RecyclerView asks for view types again for every visible position. Whatever item now sits at position 0 is served by a header-type holder, and every other position by an order-type holder. The header therefore follows position 0, not a particular order, just as the old position-based typing did. I will extend the updateData comment to say that view types are re-queried too. That is the part of this behaviour that matters for the header.

The class header comment describes the per-position view type scheme and claims that onBindViewHolder hides the top layout. After the change both statements would be false, so I will rewrite those sentences to describe the two view types and where the visibility is fixed. I will keep the first sentences about what each row shows and about updateData as they are. The getItemViewType comment is replaced for the same reason.

Some things I deliberately leave alone. The constructor still takes the same three arguments, so the activity's existing call with the application context, the submitted list and itself keeps compiling and behaving the same. The unused status field and its self-assignment stay. getItemCount stays. The constants are private, so no other class can come to depend on their values.

A test should pin down that getItemViewType returns the same value for positions 1, 2 and 29, and a different value for position 0. With a RecyclerView in a test activity, binding a long list and scrolling should show that order rows reuse holders, so the count of onCreateViewHolder calls stays bounded rather than growing with the list. The first row's topLayout should be VISIBLE and every other row's GONE, including after a scroll to the end and back. Finally, after updateData with a different list, the new first item should carry the visible top layout while the others still do not.

@@ -1,9 +1,10 @@
 /*
  * Lists submitted orders in a data-bound row layout, showing order number, shop name, date and
  * cart total for each item. updateData swaps in a new list and asks the RecyclerView to rebind.
- * Each holder hides the action controls when it is created. onBindViewHolder hides the top layout
- * for every row after the first, and getItemViewType gives each position its own view type, so the
- * header shown on row 0 never leaks into another row through recycling.
+ * Each holder hides the action controls when it is created. The adapter uses two view types: the
+ * first row is a header row whose top layout stays visible, and every other row is an order row
+ * whose top layout is hidden. The visibility is fixed when a holder is created for its type, so
+ * order rows share one recycled pool and the header never leaks into them.
  */
 package com.velvetia.sfa.mc.Adapter;
 
@@ -30,6 +31,10 @@
 
     Activity parentActivity;
 
+    // Row 0 shows the top layout; all other rows are plain order rows.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
 
     public SubmitOrderAdb(Context context, List<SubmittedOrderModel.OrderDataItem> orderList, Activity parentActivity) {
         this.context = context;
@@ -43,7 +48,8 @@
 
     /**
      * Keeps the list passed in, then notifyDataSetChanged makes the RecyclerView re-query
-     * getItemCount and rebind every visible row from it.
+     * getItemCount and the view types and rebind every visible row from it, so whichever item
+     * now sits at position 0 gets the header row.
      */
     public void updateData(List<SubmittedOrderModel.OrderDataItem>orderList) {
         this.orderList = orderList;
@@ -57,19 +63,23 @@
                         , R.layout.mechanicorder_view
                         , parent
                         , false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // The top layout belongs to the first row only. Holders are never shared between the two
+        // view types, so setting the visibility once here holds for every later bind.
+        holder.binding.topLayout.setVisibility(
+                viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The top layout is only ever hidden here, never shown again. For example, row 0 keeps it
-        // visible and row 3 hides it. This stays correct because each position has its own view
-        // type, so row 3's holder is never reused for row 0.
-        if (position>0)holder.binding.topLayout.setVisibility(View.GONE);
-        holder.binding.lbOrder.setText(orderList.get(position).getOrderNumber());
-        holder.binding.lbShopname.setText(orderList.get(position).getShopName());
-        holder.binding.lbDate.setText(orderList.get(position).getOrderDate());
-        holder.binding.lbTotal.setText(orderList.get(position).getCartTotal());
+        // The top layout's visibility is already decided by the view type in onCreateViewHolder,
+        // so binding only fills in the order fields.
+        SubmittedOrderModel.OrderDataItem order = orderList.get(position);
+        holder.binding.lbOrder.setText(order.getOrderNumber());
+        holder.binding.lbShopname.setText(order.getShopName());
+        holder.binding.lbDate.setText(order.getOrderDate());
+        holder.binding.lbTotal.setText(order.getCartTotal());
 
 
     }
@@ -104,10 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type, so a holder is only reused
-        // for the same position. This keeps row 0's visible header separate from the hidden ones,
-        // at the cost of no recycling between rows.
-        return position;
+        // Only the first row shows the top layout, so it gets its own view type. All other rows
+        // share one type and are recycled between positions like any ordinary list row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
     }
 
 }
